One faulty row or selection entry can break the whole bundle list. A row without a masterId, even a selectNum -1 row, crashes the screen when any selectable bundle is tapped. A null row or a null index in the position list crashes it while rows are drawn. A repeated index keeps a row ticked after it is deselected, and two bundles with one masterId can end up chosen together. Faulty data should affect only itself: the other rows stay usable, deselecting always works, and one choice per masterId holds even for rows not yet drawn.

The position list is the shared record of what the user has chosen, and the tap handler changes it in place. SelectZWPolicyActivity hands its own bundleInfoList and position to the constructor, so whatever is wrong in those two lists arrives here as it is, and whatever I leave wrong in position goes straight back. That makes this adapter the right place to decide what a faulty row or a faulty index means.

The worst failure is in the loop that enforces one bundle per masterId. For each row it calls equals on that row's masterId first and only afterwards asks whether selectNum is -1. The order matters, because a selectNum -1 row shows only top_view and cannot be selected, so it may well have no masterId. Its exclusion comes too late: the dereference has already thrown. The tapped bundle can be perfectly sound and the tap still crashes.

Take row 0 with selectNum -1 and no masterId, row 1 with selectNum 1 and masterId "A", and an empty position list. Tapping row 1 starts the loop at row 0, calls equals on null and throws a NullPointerException. With the new code row 0 is skipped for its selectNum before its masterId is looked at, row 1 matches itself harmlessly, and position ends up as [1].

Null rows are treated inconsistently. The tap handler returns early when the tapped entry is null, which says that such entries are expected, but the bind path reads bundleInfo.selectNum with no check, so a null row crashes as soon as it is drawn. One that is still further down the list crashes the masterId loop instead. I want both paths to agree with the tolerance that the handler already claims.

For a null row at bind time I hide top_view, ll_order_select and top_line and return the view. I prefer that to shrinking the count or filtering the list, because position stores row indices into that same list, and leaving a row out would shift the meaning of every index after it. Since views are recycled, I still have to check that an ordinary bind sets the visibility of all three again; I expect it does, as each one depends on the row's data.

A null inside position is a smaller variant of the same weakness. The bind loop unboxes every entry with intValue, so a single null fails the binding of every row, whichever row the null was meant for. Asking the list whether it contains the row's index gives the same answer for sound entries and simply never matches a null. It also replaces the reset-then-loop with one assignment, and isChoose still follows the list on each bind.

Repeated indices do not crash, but they make the screen misbehave. The deselect branch removes the first matching slot and breaks out. With position [2, 2], tapping row 2 leaves [2], the rebind finds 2 in the list, and the row is still ticked. To the user the tap did nothing. Removing every entry for the row leaves an empty list, and the tick goes away on the first tap.

The same habit undermines the masterId rule. Suppose rows 2 and 5 share a masterId and position is [2, 2]. Tapping row 5 today removes one 2 and then adds 5, which gives [2, 5]: two bundles of one group, both ticked after the rebind. Under the new code every 2 goes before 5 is added, so the result is [5]. With the ordinary [2] both versions arrive at [5], so sound data sees no difference here.

There is a quieter route to the same wrong result. The loop removes a row's index only if that row's isChoose is true, yet isChoose is computed from position when a row is bound. If position starts as [30] and row 30 has never been on screen, its flag is probably still false. Tapping row 2 with the same masterId then gives [30, 2]. The new loop ignores the flag and removes by index, so it gives [2]. This is a visible change, and it is what the rule in the existing comment asks for.

I considered wrapping the handler in a try and catch. It would stop the crash, but the loop may already have taken an earlier index out of position when it throws, so the user would lose a choice and gain nothing. Throwing a clearer exception from the constructor is no better: the lists are shared and may be filled later, and it would still close the screen over one bad row. Tolerating each fault where it is read keeps the damage local.

A tapped bundle that itself has no masterId needs a decision. I treat it as belonging to no group: it is added to position and no other choice is cleared. Treating all such rows as one group would make unrelated bundles push each other out merely because their data is incomplete. An empty masterId is a different matter. Two empty values compare equal today and form a group, and I leave that alone, since only a missing value fails.

For the removal I use removeAll with a singleton instead of another index loop. List has both remove(int) and remove(Object), and with a list of Integer the two are easy to confuse; removeAll can only work by value. It also copes with null entries, which stay in the list untouched. I do not purge them, because the list belongs to the caller and the adapter should change only what a tap asks for. The cost is one pass over a short list per matching row.

Some things deliberately stay put. The tapped row's own isChoose still decides between selecting and deselecting, and the deselect branch still leaves that flag true until the rebind. Rows with selectNum -1 are still never cleared by the masterId loop. After the group is cleared, the handler sets isChoose and appends the tapped index as before, so the newest choice stays last in position. The comment that says deselecting removes only the first match becomes false, so it has to be rewritten, and the class comment should state the tolerance.

Tests should pin the outcomes in position rather than the helper calls. I would cover a tap with a selectNum -1 row lacking a masterId ahead of it, a tap on a bundle without a masterId while another is chosen, [2, 2] deselected and [2, 2] swapped for row 5, and a chosen index whose row was never bound. Binding a null row and binding with a null in position should both return a view. A plain [2] swapped for 5 guards the ordinary case.

@@ -5,6 +5,8 @@
  * from it, and the row click handler adds or removes indices before calling notifyDataSetChanged.
  * The adapter edits that same list and the BundleInfo objects in place, so the caller can read the
  * current selection, quantities and subPrice values directly from what it passed in.
+ * Null rows, rows without a masterId, and null or repeated indices in the position list are
+ * tolerated: they must not stop the other rows from being shown, chosen or deselected.
  */
 package cn.ixtanix.trade.zw;
 
@@ -23,6 +25,7 @@
 import cn.ixtanix.trade.SelectZWPolicyActivity;
 import cn.ixtanix.trade.model.BundleInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectZWPloicyAdapter extends BaseAdapter {
@@ -98,6 +101,14 @@
             vh = (ViewHolder) convertView.getTag();
         }
         BundleInfo bundleInfo = this.bundleInfoList.get(position);
+        // A null row is shown empty instead of being left out, because the position list refers to
+        // rows by index and those indices must not shift.
+        if (bundleInfo == null) {
+            vh.top_view.setVisibility(View.GONE);
+            vh.ll_order_select.setVisibility(View.GONE);
+            vh.top_line.setVisibility(View.GONE);
+            return convertView;
+        }
         // A row with selectNum -1 shows only top_view. It cannot be
         // selected, because the click handler below ignores it.
         if (bundleInfo.selectNum == -1) {
@@ -117,15 +128,9 @@
         } else {
             vh.top_line.setVisibility(View.VISIBLE);
         }
-        // isChoose is reset and then recomputed from the position list on every bind, so a row
-        // counts as chosen only while its index is in that list; a repeated index still just sets
-        // true.
-        this.bundleInfoList.get(position).isChoose = false;
-        for (Integer p : this.position) {
-            if (position == p.intValue()) {
-                this.bundleInfoList.get(position).isChoose = true;
-            }
-        }
+        // isChoose is recomputed from the position list on every bind, so a row counts as chosen
+        // only while its index is in that list. Null entries in the list match no row.
+        bundleInfo.isChoose = this.position.contains(Integer.valueOf(position));
         if (this.bundleInfoList.get(position).isChoose) {
             vh.iv_check.setImageDrawable(this.mContext.getResources().getDrawable(R.drawable.c_select_button_checked));
         } else {
@@ -203,39 +208,14 @@
                 if (SelectZWPloicyAdapter.this.bundleInfoList.get(tempPos) == null || SelectZWPloicyAdapter.this.bundleInfoList.get(tempPos).selectNum == -1) {
                     return;
                 }
-                // Deselecting removes only the first matching index; remove(int) deletes by list
-                // slot, not by value. isChoose is left true here and cleared by the rebind that
-                // follows.
+                // Deselecting removes every entry for the row, since a repeated index would
+                // otherwise keep it ticked. isChoose is left true here and cleared by the rebind
+                // that follows.
                 if (SelectZWPloicyAdapter.this.bundleInfoList.get(tempPos).isChoose) {
-                    int i = 0;
-                    while (i < SelectZWPloicyAdapter.this.position.size()) {
-                        if (SelectZWPloicyAdapter.this.position.get(i).intValue() == tempPos) {
-                            SelectZWPloicyAdapter.this.position.remove(i);
-                            break;
-                        }
-                        i++;
-                    }
+                    SelectZWPloicyAdapter.this.removeFromSelection(tempPos);
                 } else {
                     // Only one bundle per masterId may be chosen: deselect the others first
-                    for (int row = 0; row < SelectZWPloicyAdapter.this.bundleInfoList.size(); row++) {
-                        // Matches every row that shares the tapped row's masterId, including the
-                        // tapped row itself, and skips selectNum -1 rows. Example: rows 2 and 5
-                        // share a masterId and row 2 is chosen; tapping row 5 removes 2 from
-                        // position and then adds 5.
-                        if (!(!SelectZWPloicyAdapter.this.bundleInfoList.get(row).masterId.equals(SelectZWPloicyAdapter.this.bundleInfoList.get(tempPos).masterId) || SelectZWPloicyAdapter.this.bundleInfoList.get(row).selectNum == -1)) {
-                            if (SelectZWPloicyAdapter.this.bundleInfoList.get(row).isChoose) {
-                                int j = 0;
-                                while (j < SelectZWPloicyAdapter.this.position.size()) {
-                                    if (SelectZWPloicyAdapter.this.position.get(j).intValue() == row) {
-                                        SelectZWPloicyAdapter.this.position.remove(j);
-                                        break;
-                                    }
-                                    j++;
-                                }
-                            }
-                            SelectZWPloicyAdapter.this.bundleInfoList.get(row).isChoose = false;
-                        }
-                    }
+                    SelectZWPloicyAdapter.this.deselectSameMaster(tempPos);
                     SelectZWPloicyAdapter.this.bundleInfoList.get(tempPos).isChoose = true;
                     SelectZWPloicyAdapter.this.position.add(Integer.valueOf(tempPos));
                     // subPrice is refreshed on selection so it matches the current quantity;
@@ -247,4 +227,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Deselects every row that shares the tapped row's masterId, including the tapped row itself.
+     * Null rows and selectNum -1 rows are skipped. Example: rows 2 and 5 share a masterId and row 2
+     * is chosen; tapping row 5 removes 2 from position here, and the click handler then adds 5.
+     */
+    private void deselectSameMaster(int tappedRow) {
+        BundleInfo tapped = this.bundleInfoList.get(tappedRow);
+        // A bundle without a masterId belongs to no group, so the other choices stay.
+        if (tapped.masterId == null) {
+            return;
+        }
+        for (int row = 0; row < this.bundleInfoList.size(); row++) {
+            BundleInfo other = this.bundleInfoList.get(row);
+            if (other == null || other.selectNum == -1) {
+                continue;
+            }
+            // The index is removed whatever isChoose says, because that flag is only up to date
+            // for rows that have been bound.
+            if (tapped.masterId.equals(other.masterId)) {
+                removeFromSelection(row);
+                other.isChoose = false;
+            }
+        }
+    }
+
+    /**
+     * Removes every entry for the row from the position list. removeAll works by value, so the
+     * row index cannot be mistaken for a list slot.
+     */
+    private void removeFromSelection(int row) {
+        this.position.removeAll(Collections.singleton(Integer.valueOf(row)));
+    }
 }
